The banner test covers only one banner: red on white, the text "新消息" and a time of 2. Nothing shows that another text, other colours or a shorter time reach the banner. The Before step also hard-codes that one banner, so a test cannot show a different one. Swipe coverage stops at three swipes: there is no plain tap, no long downward swipe, and nothing checks that a swiped-away banner stays closed once its time has run out. The suite should show a second banner with its own settings and cover these touch cases.

Today the Before method does everything in one block. It turns off the version check, builds the example activity, creates a TopPopupwindow and calls initPop with "新消息", "#FF0000", "#FFFFFF" and 2. It shows the banner under the decor view and keeps the latest PopupWindow and its text_tv view in fields. The activity is a local variable, so no test can show anything else on it. Every assertion therefore rests on one set of inputs. A banner that always painted red, or always closed after two seconds, would still pass.

The comment on the Before step says that with a time of 2 the banner is still up at 1900 ms and gone by 2100 ms, so the time is in seconds. A second banner with a time of 1 should then still be up at 900 ms and gone after another 200 ms, at 1100 ms. That is a real check that the time argument is used and not a constant. "#00FF00" and "#000000" parse to Color.GREEN and Color.BLACK, just as the current pair gives Color.RED and Color.WHITE, so the colour checks can reuse the ColorDrawable cast and getCurrentTextColor.

To show a second banner, I keep the activity in a field and move the build-show-capture steps into a private helper. It takes the message, the background, the text colour and the time. Before still turns off the version check and builds the activity, then calls the helper with the same four values as today. The comment about 1900 and 2100 ms stays next to that call, where it is still true. The existing tests read popup and text exactly as before, so nothing they check changes.

I considered building a fresh activity in the new test instead and leaving Before alone. That would duplicate the build-show-capture sequence, and the duplicate could drift from the original. One helper keeps the sequence in one place. I also considered passing the helper's results back as return values. But popup and text are already fields, and the swipe helper reads text, so setting the fields is the natural fit. A second banner then becomes the target of swipe with no further change.

In the new test, the second banner is shown while the first is still up, because Before has already shown it. getLatestPopupWindow returns the newest popup, so popup and text point at the second banner. I make no assertion about the first banner: it closes on its own schedule at 2000 ms, and the new test idles only 1100 ms in total. Asserting on it would mean guessing how two banners interact, which nothing here pins down.

For touches, the existing test shows that a 20 px upward swipe (80 to 60) keeps the banner and a 40 px one (80 to 40) closes it. A tap is swipe(80, 80), which is zero movement, and a banner that survives 20 px upward should survive zero. A long downward swipe from 0 to 200 moves the wrong way for closing, like the current 40-to-80 swipe, only further. Both should leave popup.isShowing() true. These check that a downward swipe keeps the banner whatever its length, and that a tap is not treated as a swipe.

The other gap is what happens when a banner closed by a swipe later reaches its time. The delayed close probably still fires and dismisses a popup that is already dismissed. A crash or a reshow there would be a real bug. So after swipe(80, 40) I assert the banner is closed, idle the main looper for 2100 ms, past the 2-second time, and assert it is still closed. Robolectric would raise any exception from the delayed task while idling, so the idle step also covers the crash case.

Two worked examples. Now: Before shows "新消息" with time 2; idling 1900 ms leaves it showing and 200 more closes it, and no other inputs are ever tried. After the change: the same banner is still shown first. The helper then shows "第二条" with "#00FF00", "#000000" and 1; text reads "第二条", the background colour is Color.GREEN, the text colour is Color.BLACK, idling 900 ms leaves it showing, and 200 ms more closes it. For the swipe-then-time case: swipe(80, 40) closes the banner, idleFor 2100 ms passes its time, and isShowing stays false.

The file's header comment says the Before step builds the banner and keeps the popup and text view, which stays broadly true. I reword it to mention that tests can show another banner through the same steps. No new imports are needed: Color, ColorDrawable, Looper, Duration, assertFalse and assertTrue are all already imported. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Shows a TopPopupwindow banner from the example activity and checks its text, colours, timed
- * close and swipe handling. The Before step builds the banner, shows it under the decor view and
- * keeps the shown PopupWindow and its text view for the tests. Touch events go straight to the
+ * close and swipe handling. The Before step builds the activity and shows one banner under the
+ * decor view; tests may show another banner the same way. The shown PopupWindow and its text view
+ * are kept for the tests, always those of the banner shown last. Touch events go straight to the
  * text view.
  */
 package com.bi.mobile.plugins.ui;
@@ -34,17 +35,26 @@
 
 @RunWith(AppTestRunner.class)
 public class TopPopupwindowTest {
+    private ExampleActivity activity;
     private PopupWindow popup;
     private TextView text;
 
     @Before
     public void show() {
         BiConfig.getInstance().setNoCheckVervison(true);
-        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        TopPopupwindow banner = new TopPopupwindow(activity);
+        activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         // Text, background colour, text colour, then the time; with 2 the banner is still up at
         // 1900 ms and gone by 2100 ms.
-        banner.initPop("新消息", "#FF0000", "#FFFFFF", 2);
+        showBanner("新消息", "#FF0000", "#FFFFFF", 2);
+    }
+
+    /**
+     * Builds a banner on the activity, shows it under the decor view and keeps its PopupWindow and
+     * text view in popup and text.
+     */
+    private void showBanner(String message, String background, String textColour, int time) {
+        TopPopupwindow banner = new TopPopupwindow(activity);
+        banner.initPop(message, background, textColour, time);
         banner.showAsDropDown(activity.getWindow().getDecorView());
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         text = popup.getContentView().findViewById(R.id.text_tv);
@@ -85,4 +95,36 @@
         swipe(80, 40);
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void secondBannerUsesItsOwnTextColoursAndTime() {
+        // "#00FF00" and "#000000" come out as Color.GREEN and Color.BLACK; with 1 the banner is
+        // still up at 900 ms and gone by 1100 ms.
+        showBanner("第二条", "#00FF00", "#000000", 1);
+        assertTrue(popup.isShowing());
+        assertEquals("第二条", text.getText().toString());
+        assertEquals(Color.GREEN, ((ColorDrawable) text.getBackground()).getColor());
+        assertEquals(Color.BLACK, text.getCurrentTextColor());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue(popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void tapAndLongDownwardSwipeKeepBanner() {
+        // A tap does not move at all; a downward swipe keeps the banner however long it is.
+        swipe(80, 80);
+        assertTrue(popup.isShowing());
+        swipe(0, 200);
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void swipedAwayBannerStaysClosedPastItsTime() {
+        swipe(80, 40);
+        assertFalse(popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(popup.isShowing());
+    }
 }
